Images attached to a report disappear when the report screen is recreated, for example after rotating the device or when the system restores the app. The user then has to pick them again. The chosen images should survive recreation and reappear in the grid.

Today `selectedImages` is only a field. It starts empty in every new instance. `onCreate` reads the three intent extras, builds the adapters, calls `loadOptions()` and then `refreshImageList()`, and never looks at `savedInstanceState`. The list only gets filled in `onActivityResult`, when the picker returns with request code 256. When the activity is recreated, the new instance therefore starts with an empty selection, and everything the user picked is gone. Say the user attaches two images and rotates the phone. The grid then shows only the single "add" cell, and confirming sends `submitReport("")` with no images.

The fix is to put the list into the instance state bundle and read it back in `onCreate`. `onActivityResult` already reads the same list with `getParcelableArrayListExtra`, so `FileBean` is parcelable, and `putParcelableArrayList` / `getParcelableArrayList` on the Bundle fit naturally. I restore before the existing `refreshImageList()` call at the end of `onCreate`. That call already turns `selectedImages` into grid cells and adds the "add" cell when there are fewer than 3 images, so no separate refresh is needed. With the same two images, the restored screen shows the two thumbnails plus the add cell, three cells in total, and confirming uploads both. I use a plain string key, in the same style as the intent keys this class already uses.

If the bundle has no list, because this is a first launch or the key is absent, the selection stays empty as it is now. Restoring three images leaves the grid without an add cell, matching today's limit. The picker path is unchanged: a later result still replaces the whole selection rather than appending to it. The selected reason is not part of this work. `selectedReason` is an `Option` from the server list, which is reloaded on every `onCreate`, so the user still has to tap a reason again after recreation. A test should recreate the activity with a non-empty selection and check that the image grid and the list passed to the uploader hold the same files.

@@ -101,6 +101,14 @@
         targetId = getIntent().getStringExtra("intent_data_key");
         sourceId = getIntent().getStringExtra("intent_data_key_two");
         contentId = getIntent().getStringExtra("intent_data_key_three");
+        // Brings back the images chosen before the screen was recreated; refreshImageList below
+        // shows them.
+        if (savedInstanceState != null) {
+            ArrayList<FileBean> restored = savedInstanceState.getParcelableArrayList("saved_selected_images");
+            if (restored != null) {
+                selectedImages.addAll(restored);
+            }
+        }
 
         optionAdapter = new OptionAdapter(this);
         headerHolder.optionList.setAdapter(optionAdapter);
@@ -179,6 +187,13 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached images across recreation; onCreate restores them.
+        outState.putParcelableArrayList("saved_selected_images", selectedImages);
     }
 
     /**
